Once train cards are on screen, the only way to fetch newer data is load(). It replaces the cards with the loading state, and if the fetch times out, the user is left with an empty list although valid cards were visible moments before.

Please let the screen refresh its journeys while the current cards stay visible. The content state should tell the UI when a refresh is running and when the cards are outdated because the last refresh timed out. Asking for a refresh while a fetch is running should do nothing. Missing permissions should still show the error, and load() must keep behaving as it does today.

The view model has one public entry point for data, load(). After the permission check it calls updateState(State.Loading), whatever the screen is showing at that moment. That suits the first visit, when there is nothing to lose. It is awkward for a second call, because State.Loading carries no journey data and the cards disappear as soon as the write runs.

The timeout makes this worse. After delay(TIMEOUT), which is 15 seconds, the timer cancels findMyTrainJob and publishes State.Content with emptyList(). The existing comment admits that the UI cannot tell this apart from having no journeys. For someone who is following a train on a poor connection, updating the data can therefore turn a useful card into a screen that suggests there are no journeys at all.

Take a screen that shows two cards, and suppose the next fetch takes longer than 15 seconds. With the present code, load() moves the state from Content with two cards to Loading, and then to Content with zero cards. With a refresh, the state becomes Content with the same two cards and isRefreshing = true. At the timeout it becomes Content with those two cards, isRefreshing = false and isOutdated = true. If the fetch succeeds instead, the state is a fresh Content with both flags false.

I add this as a separate refresh() function and leave the meaning of load() alone. Changing load() to keep existing cards would be shorter, but every current caller would then stop seeing Loading on a repeated call. The screen obtains this view model through a factory and probably calls load() when it opens, and that behaviour should not shift. Both functions delegate to a private fetchJourneys(keepCards), so the permission check, the fetch and the timer exist only once.

For the state I extend Content and do not introduce a fourth State such as Refreshing. State is a sealed interface, so a new subtype would break any exhaustive when over it elsewhere. Two Boolean properties with a default of false keep every existing Content(journeyCardItems = ...) call compiling. They also describe the situation well, since a refreshing screen is still a content screen with something extra to indicate.

The two flags stay separate because they can both be true. When a refresh times out, isOutdated becomes true. If the user tries again, copy(isRefreshing = true) leaves isOutdated as it is, because the cards are still old while the second attempt runs. A successful fetch clears it, by building a new Content from the default values. A single flag could not express a retry over cards that are already known to be old.

The less obvious part is updateState. It takes a finished state and writes it later, in a coroutine launched on Dispatchers.Main. If refresh() read mutableState.value itself and built the copy straight away, a write that is already queued could run in between. The refresh would then put back older cards over newer ones. Passing a transform to updateState solves this, because the copy is made from the value that is actually being replaced.

The compare-and-set loop already rereads the current value before each attempt, so it is the right place to apply the transform. The one thing to get right is that a failed swap must compute the new state again from the fresh value, and not retry with a state derived from the old one. The loop therefore recalculates both oldState and newState after a failure. The logging below it still needs the final newState, so that variable remains available after the loop. An Error is still logged once per write, not once per attempt.

A refresh can be requested repeatedly, for instance by an impatient pull gesture, so overlapping requests need a rule. I keep the latest fetch in a fetchJob property, and refresh() returns early while that job is active. Checking the published state for Loading or isRefreshing would be weaker, because those writes are queued and a second call could arrive before the first one becomes visible. The job is active as soon as it is launched, and it stops being active as soon as the timer cancels it, so a retry straight after a timeout is accepted.

I do not apply that rule to load(). Today a second load() starts its own fetch and timer regardless of the first, and silently dropping or cancelling one of them would be a change nobody has asked for. The same therefore holds for a load() during a refresh: both run, just as two load() calls do now. That overlap already exists in the present design, and I prefer to leave it alone here.

A refresh can also start when there are no cards to keep, in the Loading or Error state. In that case fetchJourneys publishes State.Loading, and a timeout gives the same empty Content as load() does, with isOutdated false. After a load() that timed out, the state is already Content with an empty list, so a refresh keeps that empty list and marks it with the flags. This is consistent, and it even gives the UI a hint it lacks today: an empty list with isOutdated = true means that the last refresh got no answer.

Permissions can be revoked between two fetches. The check in locationPermissions comes first for both entry points, so a refresh without permission replaces the cards with State.Error() and its default "Err_Permissions" message. Keeping the cards there would hide the one problem the user has to act on. For load() the timeout branch requires keepCards as well as a Content state, so it still ends in an empty list even if some other fetch has published cards in the meantime.

Several comments describe the behaviour that changes, so they have to follow. The header says that a timeout shows an empty list, the comment on TIMEOUT says the same, and the comment on Error ties its default message to load() alone. The constructor of the view model does not change, so the generated factory, which passes five arguments, is unaffected. No new import is needed either, because Job, launch and MutableStateFlow are already in use.

The tests should pin down the sequence of states under a controlled main dispatcher. After a successful load(), a refresh() should show the same cards with isRefreshing = true, and then either new cards with both flags false or, after 15 seconds, the old cards with isOutdated = true. A second refresh() during a running fetch should not invoke the use case again. A refresh() with a denied permission should end in Error, and a load() over existing cards should still go through Loading and time out to an empty list. The fetch runs on Dispatchers.IO directly, so those tests probably need a use case double that they can hold and release themselves.

@@ -1,10 +1,12 @@
 /*
  * Backs the find-my-train screen by checking location permissions, fetching the user's train
  * journeys through the use case, turning each journey into a card model and publishing the result
- * as a StateFlow. load() starts two coroutines: a fetch on the IO dispatcher and a 15-second
- * timer. The first to finish cancels the other: the fetch cancels the timer, or the timer cancels
- * the fetch and shows an empty list. Every state change goes through updateState, which writes the
- * flow on the main dispatcher and logs Error states.
+ * as a StateFlow. load() starts from the Loading state, while refresh() keeps the cards that are
+ * already on screen. Both start two coroutines: a fetch on the IO dispatcher and a 15-second timer.
+ * The first to finish cancels the other: the fetch cancels the timer, or the timer cancels the
+ * fetch. A timed-out load() shows an empty list, and a timed-out refresh() leaves the earlier cards
+ * in place and marks them as outdated. Every state change goes through updateState, which writes
+ * the flow on the main dispatcher and logs Error states.
  */
 package com.norladex.safespot.presentation.viewmodel
 
@@ -49,19 +51,49 @@
     private val mutableState = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = mutableState
 
+    // The most recently started fetch, whether load() or refresh() started it. Null until the
+    // first fetch.
+    private var fetchJob: Job? = null
+
     // Records the page visit once per view model instance, not once per load() call.
     init {
         analyticsCreator.trackPageVisit()
     }
 
+    /**
+     * Fetches the journeys from scratch. The screen shows Loading until they arrive, and an empty
+     * list if they do not arrive in time.
+     */
     fun load() {
+        fetchJourneys(keepCards = false)
+    }
+
+    /**
+     * Fetches the journeys again while the cards on screen stay visible. Content reports the
+     * running refresh through isRefreshing, and a timeout through isOutdated. When there is no
+     * Content to keep, this shows Loading, as load() does.
+     */
+    fun refresh() {
+        // The running fetch already brings new data, so a second one would add nothing.
+        if (fetchJob?.isActive == true) return
+        fetchJourneys(keepCards = true)
+    }
+
+    private fun fetchJourneys(keepCards: Boolean) {
         // If even one permission in locationPermissions is denied, the screen shows Error with its
         // default message and no fetch or timer is started.
         if (locationPermissions.any { context.checkSelfPermission(it) == PackageManager.PERMISSION_DENIED }) {
-            updateState(State.Error())
+            updateState { State.Error() }
             return
         }
-        updateState(State.Loading)
+        updateState { current ->
+            if (keepCards && current is State.Content) {
+                // isOutdated keeps its value: old cards stay old until new ones arrive.
+                current.copy(isRefreshing = true)
+            } else {
+                State.Loading
+            }
+        }
 
         // Declared before the fetch so the fetch lambda can capture it. It is assigned only after
         // the fetch is launched, so the fetch reads whatever value it holds when the use case
@@ -202,8 +234,9 @@
                 }
             // Reached only when neither the timer nor the scope has cancelled the job; the card
             // list may be empty if the use case returned no journeys.
-            updateState(State.Content(journeyCardItems = trainJourneyDetailsCards))
-        }
+            updateState { State.Content(journeyCardItems = trainJourneyDetailsCards) }
+        }
+        fetchJob = findMyTrainJob
 
         // Runs on viewModelScope's default main dispatcher. Both jobs end automatically when the
         // view model is cleared.
@@ -212,21 +245,32 @@
             // Cancels the fetch; its ensureActive check, or any suspension point inside the use
             // case, then stops it before it can publish.
             findMyTrainJob.cancel()
-            // A timeout shows Content with no cards rather than Error, so the UI cannot tell it
-            // apart from having no journeys.
-            updateState(State.Content(journeyCardItems = emptyList()))
+            updateState { current ->
+                if (keepCards && current is State.Content) {
+                    // The refresh brought nothing in time, so the earlier cards stay on screen.
+                    current.copy(isRefreshing = false, isOutdated = true)
+                } else {
+                    // Without cards to keep, a timeout shows Content with no cards rather than
+                    // Error, so the UI cannot tell it apart from having no journeys.
+                    State.Content(journeyCardItems = emptyList())
+                }
+            }
         }
     }
 
     // Every write is sent to the main dispatcher in its own coroutine, so callers on IO or Main
-    // can call this directly.
-    private fun updateState(newState: State) {
+    // can call this directly. The new state is computed there from the state it replaces, so a
+    // refresh keeps the cards shown when the write runs, not those shown when it was requested.
+    private fun updateState(transform: (State) -> State) {
         viewModelScope.launch(Dispatchers.Main) {
-            // The loop rereads the current value and retries the swap. With nothing else changing
-            // the value between the read and the swap, it succeeds on the first pass.
-            while (true) {
-                val oldState = mutableState.value
-                if (mutableState.compareAndSet(oldState, newState)) break
+            // A failed swap means that the value changed after it was read, so the new state is
+            // computed again from the fresh value. With nothing else changing the value between
+            // the read and the swap, the first swap succeeds.
+            var oldState = mutableState.value
+            var newState = transform(oldState)
+            while (!mutableState.compareAndSet(oldState, newState)) {
+                oldState = mutableState.value
+                newState = transform(oldState)
             }
             // Only Error states are logged. An Exception is built from the message so the log
             // entry carries a stack trace, and the log call is skipped when the ERROR level is
@@ -242,7 +286,8 @@
 
     companion object {
         /**
-         * How long the fetch may run before the empty result is shown.
+         * How long a fetch may run before it is cancelled. load() then shows an empty result, and
+         * refresh() marks the cards it kept as outdated.
          */
         private val TIMEOUT = 15.seconds
     }
@@ -251,11 +296,19 @@
     sealed interface State {
         data object Loading : State
         /**
-         * The default message is the one used by the permission-denied path in load().
+         * The default message is the one used when load() or refresh() finds a permission denied.
          */
         data class Error(val message: String = "Err_Permissions") : State
         data class Content(
-            val journeyCardItems: List<TrainJourneyDetails>
+            val journeyCardItems: List<TrainJourneyDetails>,
+            /**
+             * True while refresh() is fetching newer journeys for the cards shown here.
+             */
+            val isRefreshing: Boolean = false,
+            /**
+             * True when the last refresh() timed out, so the cards come from an earlier fetch.
+             */
+            val isOutdated: Boolean = false
         ) : State
     }
 }
